The proxy handler silently drops every void on* callback that is not in the listen list. It returns null before the callback's own default body or the concrete instance's method can run, so any behaviour the proxied type implements for callbacks nobody subscribed to is lost. On the other hand, a listed callback that returns a value is never forwarded at all, because only void methods count as events. Listing a callback should forward it whatever it returns. Callbacks that are not listed should behave as the proxied type implements them.

Today invoke decides whether a call is an event from two facts: the name starts with "on" and the return type is void. When both hold, it returns null unconditionally. It sends the event first only if the name is in listenEvents. The comment in that block already admits the consequence: an unlisted callback such as onFoo is dropped and never reaches a default body or the instance. The guard mixes two questions. One is whether the outside world asked to hear about this callback. The other is whether anything should happen locally. A "no" to the first question ends up forcing a "no" to the second.

The return-type half of the guard causes the opposite problem. A callback like boolean onIntercept(String) never enters the event block, even when its name is listed. It falls through to the business-method path and is never sent. Whoever put "onIntercept" into the list passed at construction gets nothing, and nothing tells them why.

Two concrete cases show the difference. The first is an interface with void onConnected() listed and default void onLog(String msg) unlisted. A call to onLog("x") today matches the prefix and the void check, misses the contains() test and returns null. The default body never runs. Under the new rule onLog is not forwarded, so the call goes on to the local step. On SDK_INT at or above O, method.isDefault() is true and InvocationHandler.invokeDefault runs the body. The second case is onIntercept listed on an interface with no default and no instance. Today the call yields Boolean.FALSE from the zero-filled array and sends no event. Under the new rule msgClient.sendEvent(instanceId, "onIntercept", ["x"]) fires first, and the call still yields Boolean.FALSE from the same default-value step.

I want to separate the two decisions. The forwarding decision depends only on the name: it starts with "on" and it is contained in listenEvents. The return type plays no part. A small private predicate, isForwardedCallback, holds that rule, so it lives in one place next to the list it reads. Everything after forwarding moves into a private invokeLocal. That covers the default-method step, the instance step and the default-value step. invoke calls invokeLocal for every call that is not an Object method and not a fully handled event.

The question is when a forwarded callback counts as fully handled. My rule is that a listed void callback ends with the event, exactly as it does today. A listed callback with a return value sends the event and then goes through invokeLocal, because the event gives the caller no result and the local implementation is the only source of one. I considered a simpler rule that always runs the local implementation after sending. I rejected it because the listen list matches by name only. An interface with a default onX(a) that delegates to an overload onX(a, b) would then send two events for one logical callback, and listed void callbacks that behave correctly today would start running local bodies they never ran before. Keeping the listed-void behaviour unchanged limits the change in behaviour to the two gaps.

I also considered keeping the combined block and just falling through for unlisted names. That works for the void case. But it leaves the business-method path inline in invoke and keeps the return-type condition tangled with the listing condition. With invokeLocal as its own method, invoke reads as three stages: Object methods, forwarding, local behaviour. Both the "listed with a value" and "not listed" paths name the same method, so they cannot drift apart.

invokeLocal can take the existing steps 3.1 to 3.3 almost word for word. They already sit at the end of invoke at the same indentation, so I close invoke before the "3)" comment and open the new method there. The existing body becomes its body. The steps use methodName in their debug messages, so invokeLocal declares its own methodName from method.getName(). It receives callbackArgs already replaced by an empty array when reflection passed null, because invoke does that first and is invokeLocal's only caller. It must keep throws Throwable, since the default-method step rethrows whatever invokeDefault throws. That rethrow now also reaches callers of unlisted callbacks that have a default body, which matches how business default methods already behave.

The comments need to follow. The file header currently describes a fixed order in which void on* methods come before default methods. That stops being true, and it must now say that the local steps also serve unlisted callbacks and the results of listed callbacks that return a value. The Javadoc on listenEvents should say that a missing name no longer means the call is lost. The comment inside the old event block about onFoo being dropped disappears along with the behaviour it described. The comments inside steps 3.1 to 3.3 stay correct as they are: below Android O default methods still fall through to the instance or default value, and instance failures are still swallowed and end in the default value.

Several edge cases need checking. For a pure interface whose on* methods are all abstract, nothing changes for unlisted void callbacks. invokeLocal finds no default method and no instance. It then reaches the default-value step, where void is excluded from the primitive branch, so it returns null as before. Listed void callbacks keep their exact current behaviour, including the debug message and the single sendEvent call.

Business methods behave as before as well. They never satisfy isForwardedCallback unless their name both starts with "on" and sits in the list, and they run the same three steps in the same order. A business method whose name starts with "on" and happens to be listed would now be sent as an event before returning its local value. The list is built from event names, so I treat that as what listing means.

For concrete classes, where the constructor managed to build an instance, an unlisted void callback now runs the instance's own method through method.invoke. That is the point of the change. Any exception there is still logged and swallowed, so a badly behaved local callback cannot break the dispatch. Below Android O an unlisted callback with only a default body still returns null, because the isDefault check is skipped there. That remains true of every default method in this handler, and this change does not alter it.

What callers notice is limited. MessageConsumer still builds the handler with the same four arguments and the same list. Listed non-void callbacks now produce sendEvent calls they did not produce before. Unlisted callbacks now run their default body or instance method instead of vanishing. Listed void callbacks still send the event and run no local code. Object methods are untouched.

Tests should cover both examples above. An unlisted void callback with a default body must run that body and send nothing, and a listed boolean callback must send exactly one event and return false. A listed void callback with a default body must send one event and must not run the body. An unlisted void callback on a plain interface must return null and send nothing. For a concrete class, an unlisted callback must reach the instance's method, and an exception thrown there must still come back as the default value rather than propagate.

@@ -1,9 +1,11 @@
 /*
  * Acts as the handler behind a dynamic proxy for a listener or business type, turning its
- * callbacks into events sent through a MessageSender. invoke checks each call in a fixed order:
- * Object methods first, then void methods named on*, then default interface methods, then the
- * concrete instance built in the constructor, and last a default return value. Only callback names
- * in the list passed at construction are forwarded, each tagged with the instance id given then.
+ * callbacks into events sent through a MessageSender. invoke handles Object methods first, then
+ * forwards on* callbacks whose names are in the list passed at construction, whatever they return,
+ * each tagged with the instance id given then. A listed void callback ends with its event. Every
+ * other call, including on* callbacks that are not listed and listed callbacks that return a
+ * value, goes to the local implementation: default interface methods, then the concrete instance
+ * built in the constructor, and last a default return value.
  */
 package com.volcengine.VolcApiEngine.events;
 
@@ -32,7 +34,8 @@
 
     private final String instanceId;
     /**
-     * Fixed-size list whose contains() decides which on* callbacks reach msgClient.
+     * Fixed-size list whose contains() decides which on* callbacks reach msgClient. A callback
+     * that is not in it is not lost: it runs its local implementation instead.
      */
     private final List<String> listenEvents;
 
@@ -99,16 +102,37 @@
         }
 
         // 2) 处理事件监听接口方法
-        if (methodName.startsWith("on") && method.getReturnType() == void.class) {
-            // Every void on* method returns here whether or not it is listed. An unlisted callback
-            // such as onFoo is dropped and never reaches a default body or the instance.
-            if (this.listenEvents.contains(methodName)) {
-                logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s", 
-                    methodName, Arrays.toString(callbackArgs));
-                this.msgClient.sendEvent(this.instanceId, methodName, callbackArgs);
+        if (isForwardedCallback(method)) {
+            logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s", 
+                methodName, Arrays.toString(callbackArgs));
+            this.msgClient.sendEvent(this.instanceId, methodName, callbackArgs);
+            // A listed void callback is fully handled by its event. One that returns a value still
+            // needs a result, which only the local implementation can give.
+            if (method.getReturnType() == void.class) {
+                return null;
             }
-            return null;
         }
+
+        // Unlisted on* callbacks, listed callbacks with a return value and business methods all
+        // end in the local implementation.
+        return invokeLocal(proxy, method, callbackArgs);
+    }
+
+    /**
+     * Only on* methods whose names are in listenEvents are forwarded, whatever they return.
+     */
+    private boolean isForwardedCallback(Method method) {
+        String methodName = method.getName();
+        return methodName.startsWith("on") && this.listenEvents.contains(methodName);
+    }
+
+    /**
+     * Runs the proxied type's own behaviour for a call that is not, or not only, an event: the
+     * default body, then the concrete instance, then a default value. callbackArgs is never null
+     * here, as invoke has already replaced a null array.
+     */
+    private Object invokeLocal(Object proxy, Method method, Object[] callbackArgs) throws Throwable {
+        String methodName = method.getName();
 
         // 3) 处理业务接口方法
         // 3.1) 处理默认方法
